Withdrawing a task from the read-only approval screen always ends the same way. On success the presenter sets RESULT_OK and finishes the host, and on failure it shows a toast. Because of this the presenter only works inside an Activity that is happy to close. A host in a fragment, a dialog or a screen that wants to refresh in place cannot react to the recall outcome itself. Hosts should be able to opt in to receive the success or failure (with the message) and handle it themselves. Screens that do not opt in should keep today's behaviour exactly.

Today recallTask calls mWorkflowRepository.recallTask with the record's task id, process instance id and the comment, observes on the main thread, and routes the result to onRecallResult and any throwable to onRecallError. On a successful ApiResult, onRecallResult casts mContext to Activity, calls setResult(Activity.RESULT_OK) and finish(). On an unsuccessful one it takes the server message, falls back to the recall-failed string when the message is null or empty, and shows it with ToastUtil.shortToast. onRecallError prints the stack trace and shows the same recall-failed string as a toast. The header comment states the consequence plainly: the context passed in must be an Activity.

That is the gap. All of the presentation decisions about the recall outcome are hard-wired into the presenter. The authorization side of the class already has an escape hatch, mAuthorizeInfoApplyFunction, which lets a host hook into a result. The recall side has nothing. A host that lives in a fragment cannot use the presenter without having its whole activity closed under it. Neither can a host that wants to show the rejection in a dialog rather than a toast, or one that wants to reload the record and stay open. A host whose context is not an Activity at all would hit the cast.

I want an opt-in way for the host to take over both outcomes, with the default staying exactly what it is now. The natural unit is a small listener with two callbacks: one for success and one for failure that carries a message. Success carries nothing, because the presenter itself ignores the data of a successful recall result today. The failure message is the same string the toast would have shown, so a host that takes over does not have to reimplement the fallback to the recall-failed resource.

I considered reusing the Function type from the common library, the way setAuthorizeInfoApplyListener does, for example a Function of ApiResult to Void. That would hand the host the raw result and make it repeat the isSuccess check and the empty-message fallback. It would also leave the transport-error path, onRecallError, with no way to reach the host, because there is no ApiResult there, only a Throwable. A nested interface with two clearly named methods covers both paths with one registration and keeps the message logic in one place. Nesting it in the presenter means no new file. Its name, RecallListener, is the one hosts will have to use.

The setter is a plain public method, setRecallListener, on the presenter class. I am not adding it to IApprovalReadContract.Presenter. That contract probably has other implementations and callers that I would otherwise have to touch, and this is an optional feature. A host that wants it already constructs this class and can call the method on the concrete type. Passing null restores the default, which is worth stating in the setter's comment, since hosts may detach their listener in their own teardown.

Within onRecallResult, the success branch becomes a choice. If mRecallListener is set, call onRecallSucceeded. Otherwise do the existing setResult and finish on the cast context, unchanged. The failure branch keeps its message computation as it is and then hands the message to a small private helper, notifyRecallFailed. onRecallError keeps printing the stack trace and passes the recall-failed string to the same helper. The helper calls onRecallFailed when a listener is set and otherwise shows the toast exactly as before, with the same context and the same text. Putting the decision in one helper keeps the two failure paths from drifting apart.

Take a concrete case. The server answers with isSuccess false and a message of "". Today msg becomes the recall-failed string from the resources and a short toast appears. With no listener set, the same happens afterwards. With a listener set, onRecallFailed receives that same recall-failed string and no toast is shown, so the host decides how to present it. A second case is a successful result with a listener set. Today the cast context receives setResult(Activity.RESULT_OK) and finish(). With the listener, only onRecallSucceeded runs, and the host stays open with its result code untouched. That is the point for a fragment or in-place refresh.

With a listener, the Activity requirement disappears, because no cast happens on either path. Without a listener, the requirement stays exactly as today. I am deliberately not adding an instanceof check to the default path. That would change what happens for an existing misconfigured caller, and it is not what this task is about. The header comment has to be corrected, because "the context passed in must be an Activity" becomes true only for the default handling. I also put a short comment on recallTask itself so that someone reading the method knows the outcome can be redirected.

One subtlety concerns what happens when the host's onRecallSucceeded throws. onRecallResult is subscribed as the onNext consumer. In RxJava 2 a throwing onNext consumer is probably caught by the lambda observer, which disposes and forwards the throwable to the error consumer. So the host would then receive onRecallFailed with the recall-failed string after its own success callback blew up. That mirrors what happens today when the cast or finish throws: the user sees the failure toast. I am not special-casing it, but the listener's documentation says both callbacks run on the main thread, and hosts should not throw from them.

I am leaving the recall subscription out of mDisposables. Adding it would mean a recall that completes after onDestroy no longer finishes the activity or shows a toast, which changes the default behaviour. That is a separate lifecycle concern and not part of letting hosts handle the outcome. The listener is simply read at the moment the result arrives. Setting or clearing it between the request and the response therefore decides which handling applies, and that is the least surprising rule.

Nothing in init, the authorization flow, the approvals flow, submitComments or onDestroy changes. mAuthorizeInfoApplyFunction keeps its type and meaning. The constructor and the injected repository are untouched. No string resources are added; the helper reuses R.string.bpm_workflow_message_recall_failed exactly where it is used now. No new imports are needed, since the interface uses only String and void.

For tests, the cases worth pinning down are these. A successful recall without a listener still calls setResult with RESULT_OK and finish on the Activity. A successful recall with a listener calls onRecallSucceeded once and touches neither setResult nor finish. An unsuccessful result with a non-empty message reaches onRecallFailed with that exact message. An unsuccessful result with a null or empty message reaches it with the recall-failed string. A repository error reaches onRecallFailed with the recall-failed string. In every listener case no toast is shown, and in every no-listener case the toast text matches today's.

A final check on the setter: after setting a listener and then setting null, a failure must produce the toast again. That confirms null really restores the default and that the presenter holds no other state about the choice.

@@ -3,8 +3,9 @@
  * independent loads: the authorization info for the record's task and the approval history of its
  * process instance. Both results arrive on the main thread. The authorization info decides which
  * actions the view shows and is also passed to an optional listener, while the history is shown as
- * a short summary. recallTask withdraws the task and, on success, sets RESULT_OK and finishes the
- * host, so the context passed in must be an Activity.
+ * a short summary. recallTask withdraws the task; by default, on success, it sets RESULT_OK and
+ * finishes the host, so the context passed in must be an Activity, and a failure is shown as a
+ * toast. A host that sets a RecallListener receives both outcomes instead and may pass any Context.
  */
 package com.ixderio.agmobile.busi.bpm.workflow.view;
 
@@ -46,6 +47,33 @@
      */
     protected Function<AuthorizeInfo, Void> mAuthorizeInfoApplyFunction;
 
+    /**
+     * Receives the outcome of recallTask when the host wants to handle it itself instead of the
+     * default toast and finish. Both methods are called on the main thread.
+     */
+    public interface RecallListener {
+
+        /**
+         * Called after the server accepted the recall. The host is not finished and its result
+         * code is not set.
+         */
+        void onRecallSucceeded();
+
+        /**
+         * Called when the server rejected the recall or the request failed. No toast is shown.
+         *
+         * @param message the server message, or the recall-failed string when it is missing or
+         *                the request failed
+         */
+        void onRecallFailed(String message);
+    }
+
+    /**
+     * Optional listener set through setRecallListener. When null, recallTask uses the default
+     * handling.
+     */
+    protected RecallListener mRecallListener;
+
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public ApprovalReadPresenter(Context context, IApprovalReadContract.View view) {
@@ -107,11 +135,23 @@
         mAuthorizeInfoApplyFunction = function;
     }
 
+    /**
+     * Hands the outcome of recallTask to the given listener instead of the default handling.
+     * Passing null restores the default: a toast on failure, RESULT_OK and finish on success.
+     */
+    public void setRecallListener(RecallListener listener) {
+        mRecallListener = listener;
+    }
+
     @Override
     public Observable<String> submitComments() {
         return null;
     }
 
+    /**
+     * Withdraws the task. The outcome goes to the RecallListener when one is set, otherwise it is
+     * handled by default as described in the class comment.
+     */
     @Override
     public void recallTask(String comment) {
         mWorkflowRepository.recallTask(mRecord.getTaskId(), mRecord.getProcessInstanceId(), comment)
@@ -121,20 +161,35 @@
 
     private void onRecallResult(ApiResult result) throws Exception {
         if (result.isSuccess()) {
-            ((Activity)mContext).setResult(Activity.RESULT_OK);
-            ((Activity)mContext).finish();
+            if (mRecallListener != null) {
+                mRecallListener.onRecallSucceeded();
+            } else {
+                ((Activity)mContext).setResult(Activity.RESULT_OK);
+                ((Activity)mContext).finish();
+            }
         } else {
             String msg = result.getMessage();
             // A null or empty server message falls back to the recall-failed string.
             msg = (msg == null || msg.isEmpty()) ? mContext.getString(R.string.bpm_workflow_message_recall_failed) : msg;
-            ToastUtil.shortToast(mContext, msg);
+            notifyRecallFailed(msg);
         }
     }
 
     private void onRecallError(Throwable e) throws Exception {
         e.printStackTrace();
         String message = mContext.getString(R.string.bpm_workflow_message_recall_failed);
-        ToastUtil.shortToast(mContext, message);
+        notifyRecallFailed(message);
+    }
+
+    /**
+     * Passes a recall failure to the listener when one is set, otherwise shows it as a toast.
+     */
+    private void notifyRecallFailed(String message) {
+        if (mRecallListener != null) {
+            mRecallListener.onRecallFailed(message);
+        } else {
+            ToastUtil.shortToast(mContext, message);
+        }
     }
 
     @Override
